The version check on the about screen handles a malformed server reply badly. If the JSON cannot be parsed, has no rows, or carries a version such as "1.2.0@" or "1.2.0@abc", the tap ends with no feedback at all. A row without a version crashes the handler. A row without a download file name still offers an update whose link points at nothing. Any reply the screen cannot make sense of should end in a short toast saying the check failed. A reply of "false" should still show nothing, and a valid reply should behave as it does today.

Today the handler built in onClick takes the reply body and gives up without a word in several cases. It drops the reply when Gson throws JsonSyntaxException and when the rows are missing or empty. For "@" versions it also drops it when Integer.parseInt rejects the code after "@", and when split("@") yields fewer than two parts. Its comments say as much: "1.2.0@" gives one element and "the handler breaks without any dialog or toast". From the user's side, tapping iv_nowifi then looks like nothing happened. That is hard to tell apart from the request never finishing.

Two of the cases are worse than silence. verandcode comes straight from rows.get(0).getVer() and is used with verandcode.contains("@"). So a row whose version field is absent gives a NullPointerException on the main thread. The download link is built by concatenating rows.get(0).getUrl() onto the fixed base. getUrl() probably returns a plain String, so a missing file name would give a link ending in "null". The dialog then offers "更新" for a link that cannot work.

I want every reply that is not usable to end in the same feedback. I will add one small private method that shows a toast through ToastUtil, the way the "已是最新版本!" toast is already shown. I will call it at each point where the handler now bails out on bad content. I prefer one method to repeating the toast text in eight places, because the message then stays consistent and can change in one spot. Only content problems get this treatment. A reply whose text is "false" is documented as "no data" and keeps returning silently. HTTP failures and IOException happen in requestToVer on the worker thread and never reach the handler, so they are outside this task.

The cases handled are these. First, a JSON syntax error. Second, a null or empty row list, or a null first row, since rows.get(0).getDetail() would otherwise throw a NullPointerException two lines later. Third, an empty or null version string. Fourth, an "@" form whose name part is empty, such as "@15", which would otherwise be compared against mVersion and prompt whenever the code is newer. Fifth, an "@" form with fewer than two parts; this includes "1.2.0@" and also a bare "@", which split turns into an empty array. Sixth, a non-numeric code. For the split case I add an else to the existing split.length > 1 check, so the following break still ends handling for every "@" reply, as its comment says.

The missing file name needs more care. It must not fail the whole check, because an up-to-date install never uses the link. If I rejected the reply early, a correct "已是最新版本!" would become a failure. So I check TextUtils.isEmpty(rows.get(0).getUrl()) only at the two points where a dialog is about to be shown: inside the "@" branch once code > mVersionCode and the names differ, and in the plain-name branch once the names differ. The existing url lines stay as they are, so the link format the server relies on is unchanged.

Some examples, with installed name "1.2.0" and code 15. A reply version of "1.2.0@" shows nothing today and will show the failure toast. "1.3.0@abc" prints a stack trace and shows nothing today, and will print it and show the toast. "1.3.0@20" with an empty url field opens a dialog today whose "更新" opens ".../download/" plus an empty or "null" tail. It will show the toast instead. "1.2.0@10" with an empty url still shows "已是最新版本!", and "1.3.0@20" with a url still shows the dialog as before.

The handler returns right after showing the toast, as the existing bail-outs already do, except in the split case, which falls through to the existing break. So super.handleMessage is skipped or reached exactly as it is today. The isFinishing() guard at the top of handleMessage runs before any of this, so no toast appears for a closed screen. The comments on the "@" form and on the row check claim that these inputs show nothing, so I will reword them to say they are reported as a failed check.

A test should pin down each case above, with one failure toast and no dialog for each. It should also check that "false" still shows nothing, and that a valid newer version with a url still shows the dialog. Finally, it should check that a valid current version with an empty url still shows "已是最新版本!".

@@ -119,11 +119,14 @@
                                     versionJson = gson.fromJson(msg.obj.toString(), VersionJson.class);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    showCheckFailed();
                                     return;
                                 }
                                 // Only the first row is read; an empty reply or one without
-                                // rows shows nothing.
-                                if (versionJson == null || versionJson.getRows() == null || versionJson.getRows().isEmpty()) {
+                                // rows is reported as a failed check.
+                                if (versionJson == null || versionJson.getRows() == null || versionJson.getRows().isEmpty()
+                                        || versionJson.getRows().get(0) == null) {
+                                    showCheckFailed();
                                     return;
                                 }
                                 ArrayList<VersionBean> rows = versionJson.getRows();
@@ -134,21 +137,32 @@
                                     detail = detail.replace("<br/>", "\n");
                                 }
                                 String verandcode = rows.get(0).getVer();
+                                // A row without a version cannot be compared, so the check is
+                                // reported as failed instead of being skipped.
+                                if (TextUtils.isEmpty(verandcode)) {
+                                    showCheckFailed();
+                                    return;
+                                }
                                 // "name@code" form, e.g. "1.2.0@15" gives ver "1.2.0" and code 15.
                                 // The prompt appears only when 15 is greater than mVersionCode and
-                                // the names differ. A non-numeric code shows nothing.
+                                // the names differ. A missing name or a non-numeric code is
+                                // reported as a failed check.
                                 if (verandcode.contains("@")) {
                                     String[] split = verandcode.split("@");
                                     // String.split drops trailing empty parts. So "1.2.0@" gives
-                                    // one element, and the handler breaks without any dialog or
-                                    // toast.
+                                    // one element and is reported as a failed check below.
                                     if (split.length > 1) {
                                         String ver = split[0];
+                                        if (TextUtils.isEmpty(ver)) {
+                                            showCheckFailed();
+                                            return;
+                                        }
                                         int code;
                                         try {
                                             code = Integer.parseInt(split[1]);
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            showCheckFailed();
                                             return;
                                         }
                                         // The server's url field is appended to the fixed download
@@ -156,6 +170,12 @@
                                         final String url = "https://app.example:8444/download/" + rows.get(0).getUrl();
                                         if (code > mVersionCode) {
                                             if (!mVersion.equals(ver)) {
+                                                // Without a file name the link would lead nowhere,
+                                                // so no update is offered.
+                                                if (TextUtils.isEmpty(rows.get(0).getUrl())) {
+                                                    showCheckFailed();
+                                                    return;
+                                                }
                                                 // The dialog cannot be cancelled, so the user must
                                                 // choose. "下次" only closes it.
                                                 new android.support.v7.app.AlertDialog.Builder(Activity_contact_us.this).setTitle("新版本提示").setCancelable(false).setMessage("发现新版本,是否现在进行更新?\n" + detail).setNegativeButton("下次", new DialogInterface.OnClickListener() {
@@ -177,6 +197,8 @@
                                         } else {
                                             ToastUtil.showToast(Activity_contact_us.this, "已是最新版本!");
                                         }
+                                    } else {
+                                        showCheckFailed();
                                     }
                                     // Ends handling for every "@" reply, so the plain-name branch
                                     // below never sees one.
@@ -187,6 +209,10 @@
                                 // against installed "1.2.0" still shows it.
                                 final String url = "https://app.example:8444/download/" + rows.get(0).getUrl();
                                 if (!mVersion.equals(verandcode)) {
+                                    if (TextUtils.isEmpty(rows.get(0).getUrl())) {
+                                        showCheckFailed();
+                                        return;
+                                    }
                                     new android.support.v7.app.AlertDialog.Builder(Activity_contact_us.this).setTitle("新版本提示").setCancelable(false).setMessage("发现新版本,是否现在进行更新?\n" + detail)
                                             .setNegativeButton("下次", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -231,6 +257,14 @@
     }
 
     /**
+     * Tells the user that the server's reply could not be used, so a tap on iv_nowifi does not
+     * end in silence when the reply is malformed.
+     */
+    private void showCheckFailed() {
+        ToastUtil.showToast(Activity_contact_us.this, "检查更新失败,请稍后重试");
+    }
+
+    /**
      * 获取当前版本的版本号
      */
     public String getVersion() {
